People writing an abuse report with a hardware keyboard attached, on a tablet or a Chromebook, have to leave the description field and reach for the submit control once they finish typing. Pressing Ctrl+Enter in the field should submit the report, with either Enter key, while plain Enter keeps its present behaviour. Holding the keys down must send only one report.

A blank description, including one made only of spaces, must never be sent. Attempting to submit one, by whichever route, should show the existing empty-description error rather than silently doing nothing.

The description screen has two ways to send a report today, the submit button and the menu item, and both end in submitReport. Nothing listens for keys on descriptionInput, so a user with a physical keyboard has no direct way to send what they have just typed. Ctrl+Enter is the usual combination for this in multi-line text fields, because Enter alone has to stay available for line breaks.

The natural place to hook in is descriptionInput itself, beside the line that attaches the click listener to submitButton. A key listener on the field only acts while the field has focus, which is exactly when the shortcut makes sense. I could instead give the menu item a shortcut, but that item is hidden while the trimmed text is empty, so a blank attempt would get no response, and the behaviour would depend on how the hosting activity routes menu shortcuts. The listener is simpler and stays within this screen.

Adding a third route exposes a weakness in submitReport. It checks TextUtils.isEmpty on the raw description, while the menu item is judged by trimmed text. With the field holding three spaces, the present check sees a string of length three, treats it as filled and calls reportAbuse. For the existing routes that hardly matters, since the item is hidden and the button is disabled after such a text change. A key press has no such gate, so without a stricter check the shortcut would post a report of nothing but spaces.

I therefore want the blank check inside submitReport, where every route passes, rather than in the key listener. It tests description.trim(), but the text handed to the service stays as typed, so a description with a trailing newline goes out unchanged. For "links" both the present and the new condition lead to the same reportAbuse call. For three spaces the present code sends them, and the new code sends nothing.

The other half of that branch is feedback. The current comment says outright that an empty description gives none, leaving the error label to the text watcher. The watcher only runs on a text change, so pressing Ctrl+Enter in an untouched field would look as though the shortcut were broken. Making errorView visible in the blank case reuses the message the screen already has. Text typed later goes through the watcher, which hides the label again once there is real content. A click on the button that reaches submitReport with blank text now shows the label too, which is a deliberate and consistent change.

The key handling needs some care. An Enter press arrives as a down event, possibly followed by repeats, and then an up event. Submitting on every down would send several reports while the keys are held, so only a down event with a repeat count of 0 calls submitReport. Repeats and the matching up event are still consumed while Ctrl is held, so the field does not act on them. Two separate presses can still send two reports before the first response arrives, probably just as two quick taps on the button can; I leave that alone.

For recognising the combination I use hasModifiers with META_CTRL_ON rather than a loose test for Ctrl being down. It ignores lock keys such as Caps Lock and accepts either Ctrl key, but Ctrl+Shift+Enter does not match. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both count. A plain Enter makes the listener return false, so the field handles it as it does today.

An existing test sets the text to "links" and clicks submitButton, and that path keeps working. New tests should dispatch Ctrl+Enter with "links" and expect one reportAbuse call, add a repeated down event and still expect one, and send plain Enter expecting none. With an empty field and with three spaces, Ctrl+Enter should make no call and leave errorView visible.

@@ -4,8 +4,9 @@
  * writes six string keys that onCreate reads back after injection, so both must use the same key
  * names. Each text change in the description field enables or disables the submit button, shows or
  * hides the error label, tints the field and refreshes the options menu. onPrepareOptionsMenu
- * hides the submit item while the trimmed text is empty. Both the button and the menu item call
- * submitReport, and a successful response returns RESULT_OK to the hosting activity and finishes
+ * hides the submit item while the trimmed text is empty. The button, the menu item and Ctrl+Enter
+ * on a hardware keyboard all call submitReport, which shows the error label instead of sending when
+ * the trimmed text is empty. A successful response returns RESULT_OK to the hosting activity and finishes
  * it.
  */
 package com.obbevio.report;
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -96,9 +98,11 @@
     {
         String description = descriptionInput.getText().toString();
 
-        // An empty description sends nothing and gives no feedback here; the text watcher is what
-        // shows the error label.
-        if (!TextUtils.isEmpty(description)) {
+        // A blank description sends nothing. The label is shown here as well as in the text watcher,
+        // because the watcher has not run yet when the field is still untouched.
+        if (TextUtils.isEmpty(description.trim())) {
+            errorView.setVisibility(View.VISIBLE);
+        } else {
             reportService.reportAbuse(getPrimaryUserId(), userId, contentId, contentType,
                     abuseCode, description, contentBody, commentTime, new StubCallback<Response>() {
                         @Override
@@ -119,6 +123,18 @@
         getActivity().setResult(Activity.RESULT_OK,
                 ReportAbuseActivity.createSuccessResult(userId));
         getActivity().finish();
+    }
+
+    /**
+     * True for Ctrl+Enter with either Enter key. Other modifiers such as Shift must not be held,
+     * while lock keys such as Caps Lock are ignored.
+     */
+    private static boolean isSubmitShortcut(int keyCode, KeyEvent event)
+    {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON);
     }
 
     @Override
@@ -253,5 +269,20 @@
         });
 
         submitButton.setOnClickListener(this);
+
+        // Lets hardware keyboard users submit without leaving the field. Plain Enter is not handled
+        // here, so the field treats it as usual.
+        descriptionInput.setOnKeyListener((v, keyCode, event) -> {
+            if (!isSubmitShortcut(keyCode, event)) {
+                return false;
+            }
+
+            // Holding the keys produces repeated down events; only the first one submits. The
+            // repeats and the up event are consumed so that the field does not act on them.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitReport();
+            }
+            return true;
+        });
     }
 }
